Void Coral lets people tune how many root arms grow, how deep they branch and how much they curl, but not how they fork: every branch always ends in three children at the same fixed angles. Thin, vine-like or dense, bushy corals are therefore out of reach. Let spell makers choose how many children each branch grows and how widely they fan out. Spells that leave the new settings alone should look as they do now. A bushier coral must not draw more paths than today's heaviest one; where it would, it should grow fewer levels instead.

The shape of this coral is decided mostly by how it forks, and that is something a spell maker cannot touch. The parameter list offers the number of coral arms, the branch depth and the curl, while the recursive loop in coralArm runs a literal three times and turns each child by (i - 1) * 0.9 radians. Changing arms only adds more similar trees around the circle, and changing branches only repeats the same three-way split further out.

I want two parameters beside Branch Depth: an integer for the number of forks, defaulting to 3, and a float for the spread, defaulting to 0.9. They are read in cast with the same getInt and getFloat calls that the existing settings use, each with its own fallback. A stored spell that has neither key should therefore resolve to the defaults, assuming the getters return their second argument for a missing key, as the existing calls imply.

The spread needs a definition that survives a change in count. Generalising the present expression literally would make 0.9 the gap between neighbours, so six forks would reach 2.25 radians to either side and the outer children would grow back towards the parent. I prefer to treat the spread as the angle of the outermost children, with the rest placed evenly between them. Count then controls density and spread controls width, and neither setting disturbs the other.

With three forks and a spread of 0.9, the present lines give offsets of -0.9, 0 and +0.9. The new expression, (2.0 * i / (forks - 1) - 1) * forkSpread, gives factors of -1, 0 and 1, so the same three angles. The only difference is that 0.9f widened to double is about 0.89999998, which vanishes beneath the random jitter of up to a quarter radian. With five forks the offsets become -0.9, -0.45, 0, 0.45 and 0.9. A single fork would divide by zero, so it is handled apart and gets an offset of 0: the branch simply carries on from its parent, jitter included.

The serious part is cost. The number of arms per root is a geometric sum, and today the caps hold it to 121 at depth 4, or 2904 paths for 24 roots. Those caps only work because the fan is fixed at three. Six forks at depth 4 give 1555 arms per root, and 24 such roots would draw 37320 paths in one cast. Capping forks at three would avoid that but would lose the bushy half of the feature, so a separate bound on the total is needed.

I make the existing worst case the explicit budget, MAX_ARMS * 121, and let a small helper find how many levels fit. It starts from the root alone, adds one level at a time, and stops at the requested depth or just before the total would exceed the budget. Giving up levels seems better than dropping roots or forks: the outermost arms are the shortest, since length falls to 0.48 at every level, while a missing root would leave a visible gap in the circle. It also beats a counter that stops drawing midway, because recursion finishes one root before it starts the next and the last roots would end up bare.

Two cases show where the limit falls. The default 11 arms at depth 3 with six forks need 1 + 6 + 36 + 216 = 259 arms per root, or 2849 paths, which fits, so all three levels are drawn. With 12 arms the same settings need 3108, so the coral stops at depth 2 with 516 paths. For three forks the comparison has to be strictly greater than the budget: 24 arms at depth 4 come to exactly 2904 and must keep their full depth. Since every other allowed combination with three forks or fewer is smaller, no coral that can be configured today loses a level.

Out-of-range input follows the way arms and depth are already treated, by clamping. Forks go to 1..6, so zero or a negative number acts as one; somebody who wants bare roots already has a depth of 0. Spread goes to 0..π, because anything past π only wraps around the circle. At a spread of 0 all children share the parent's horizontal heading and only the jitter, the random vertical tilt and the random curl offset separate them, which is a legitimate tight bundle. The helper's integers stay small within these limits, so overflow is no concern.

The damage call in cast takes its own aoeRadius and damage values and is left alone, so the new settings are purely visual. The template is registered through its no-argument constructor, which is unaffected. The descriptions of three children, of 40 and 440 paths and of the cap on recursion need rewording, since they hold only for the default fork count once it can vary.

A test should pin the depth limit first: three forks keep depth 4 with 24 arms, six forks keep depth 3 with 11 arms and fall to 2 with 12, and a requested depth of 0 stays 0. The second thing worth pinning is the set of fork angles for one, two, three and five children, with the jitter allowed for, and that the default values reproduce the present fan. How the two new fields look in the spell maker's own screen still has to be checked there; I expect they appear like the other integer and float parameters.

@@ -1,9 +1,11 @@
 /*
  * Draws a branching particle coral outward from one block above the caster, then applies a single
  * area damage at that point that does not depend on the drawn shape. cast starts evenly spaced
- * root arms; coralArm draws one curled path and recursively grows three shorter, less curled
- * children from its end until the depth limit. Each root yields 1 + 3 + 9 + … arms, so with depth
- * 3 that is 40 paths per root, and 440 for the default 11 roots.
+ * root arms; coralArm draws one curled path and recursively grows a fan of shorter, less curled
+ * children from its end until the depth limit. The number of children and the width of the fan
+ * are parameters. Each root yields 1 + forks + forks² + … arms, so with the default 3 forks and
+ * depth 3 that is 40 paths per root, and 440 for the default 11 roots. Settings that would draw
+ * too many paths grow fewer levels instead.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,10 +26,17 @@
 
 public class VoidCoralSpellTemplate implements SpellMakerTemplate {
     /**
-     * Caps bound the recursion: at most 24 roots of 121 arms each at depth 4.
+     * Caps on the single settings. They do not bound the recursion on their own, because the
+     * number of arms per root grows with the forks to the power of the depth; see MAX_PATHS.
      */
     private static final int MAX_ARMS = 24;
     private static final int MAX_DEPTH = 4;
+    private static final int MAX_FORKS = 6;
+    /**
+     * Most paths one cast may draw: 24 roots of 121 arms each, which is what 3 forks at depth 4
+     * come to.
+     */
+    private static final int MAX_PATHS = MAX_ARMS * 121;
 
     @Override public String id() { return "void_coral"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -41,6 +50,8 @@
             ParamDef.floatParam("radius", 6.5f, "Radius"),
             ParamDef.intParam("arms", 11, "Coral Arms"),
             ParamDef.intParam("branches", 3, "Branch Depth"),
+            ParamDef.intParam("forks", 3, "Forks per Branch"),
+            ParamDef.floatParam("forkSpread", 0.9f, "Fork Spread"),
             ParamDef.floatParam("curl", 2.2f, "Curl"),
             ParamDef.floatParam("damage", 8.0f, "Damage"),
             ParamDef.floatParam("aoeRadius", 6.5f, "AoE Radius")
@@ -55,20 +66,43 @@
         Vec3 origin = caster.m_20182_().m_82520_(0, 1, 0);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:portal"));
         String school = values.getString("school", "irons_spellbooks:evocation");
-        // Arms are clamped to 1..24 and depth to 0..4; a depth of 0 draws only the roots.
+        // Arms are clamped to 1..24, forks to 1..6 and the spread to 0..π radians.
         int arms = Math.min(MAX_ARMS, Math.max(1, values.getInt("arms", 11)));
-        int depth = Math.min(MAX_DEPTH, Math.max(0, values.getInt("branches", 3)));
+        int forks = Math.min(MAX_FORKS, Math.max(1, values.getInt("forks", 3)));
+        double forkSpread = Math.min(Math.PI, Math.max(0.0, values.getFloat("forkSpread", 0.9f)));
+        // Depth is clamped to 0..4 and then to what the path budget allows; a depth of 0 draws
+        // only the roots.
+        int wantedDepth = Math.min(MAX_DEPTH, Math.max(0, values.getInt("branches", 3)));
+        int depth = affordableDepth(arms, forks, wantedDepth);
         double radius = values.getFloat("radius", 6.5f);
 
         for (int i = 0; i < arms; i++) {
             // Roots are spaced evenly around the circle; 11 arms gives about 32.7° between them.
             double phase = i * Math.PI * 2.0 / arms;
-            coralArm(level, origin, phase, radius, 0, depth, values.getFloat("curl", 2.2f), particle);
+            coralArm(level, origin, phase, radius, 0, depth, forks, forkSpread, values.getFloat("curl", 2.2f), particle);
         }
         BranchingParticleUtil.damageArea(level, caster, origin, values.getFloat("aoeRadius", 6.5f), values.getFloat("damage", 8.0f), school);
     }
 
-    private void coralArm(ServerLevel level, Vec3 start, double phase, double length, int depth, int maxDepth, double curl, ParticleOptions particle) {
+    /**
+     * Returns the deepest level, up to wantedDepth, at which all roots together stay within
+     * MAX_PATHS.
+     */
+    private static int affordableDepth(int arms, int forks, int wantedDepth) {
+        int depth = 0;
+        int tierArms = 1;
+        int armsPerRoot = 1;
+        while (depth < wantedDepth) {
+            // Each tier has forks times as many arms as the one before it.
+            tierArms *= forks;
+            armsPerRoot += tierArms;
+            if (arms * armsPerRoot > MAX_PATHS) break;
+            depth++;
+        }
+        return depth;
+    }
+
+    private void coralArm(ServerLevel level, Vec3 start, double phase, double length, int depth, int maxDepth, int forks, double forkSpread, double curl, ParticleOptions particle) {
         // Horizontal heading comes from phase, with a random vertical tilt that starts from -0.25,
         // then normalized so length alone sets how far the arm reaches.
         Vec3 dir = new Vec3(Math.cos(phase), -0.25 + level.f_46441_.m_188500_() * 0.7, Math.sin(phase)).m_82541_();
@@ -86,11 +120,12 @@
         // ends.
         Vec3 end = start.m_82549_(dir.m_82490_(length)).m_82549_(side.m_82490_(Math.sin(8.0 + seed) * curl))
                 .m_82549_(new Vec3(0, Math.sin(6.0 + seed) * curl * 0.4, 0));
-        for (int i = 0; i < 3; i++) {
-            // Three children fan out at -0.9, 0 and +0.9 radians from the parent heading with a
-            // small random jitter; length shrinks to 0.48 per level (6.5, 3.12, 1.50, …) and curl
-            // to 0.72.
-            coralArm(level, end, phase + (i - 1) * 0.9 + (level.f_46441_.m_188500_() - 0.5) * 0.5, length * 0.48, depth + 1, maxDepth, curl * 0.72, particle);
+        for (int i = 0; i < forks; i++) {
+            // Children fan out evenly from -forkSpread to +forkSpread radians around the parent
+            // heading with a small random jitter; a single child keeps the parent heading. Length
+            // shrinks to 0.48 per level (6.5, 3.12, 1.50, …) and curl to 0.72.
+            double offset = forks == 1 ? 0.0 : (2.0 * i / (forks - 1) - 1) * forkSpread;
+            coralArm(level, end, phase + offset + (level.f_46441_.m_188500_() - 0.5) * 0.5, length * 0.48, depth + 1, maxDepth, forks, forkSpread, curl * 0.72, particle);
         }
     }
 }
